The test driver can only play one finger at a time. Every touch it sends is a single-pointer down, move or up, so once `drag` leaves a finger on the steering control, a test cannot also tap something else, such as the boost button, the way a player does with a second finger. A tap in the middle of a held drag is sent as a fresh first-finger down and up, which breaks the held steering.

Tests should be able to hold and move several numbered fingers at once and have them reach the game as real multi-touch events. The existing single-finger calls must keep behaving as they do today.

Today every touch goes through one private helper, `touch(action, x, y)`. It obtains a `MotionEvent` from the six-argument `MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0)` and dispatches it to the GL view. That event always carries exactly one pointer. `tap` sends a down and an up, `drag` sends a down and five moves and leaves the finger down, and `release` sends an up. There is no notion of which finger is meant, and the driver keeps no record of what is held, so nothing stops a test from sending a second down while a drag is still in progress.

This matters because of how the game is played. `leaveRoomToTheRight` already shows the pattern: it drags from (120, 110) to (220, 110) and holds the finger there while the game runs. A player steering like that presses other controls, and the enter screen tests already look up boost button images, with a second finger. Suppose a test does `drag(120, 110, 220, 110)` and then `tap(700, 100)`. Today the tap sends action 0 (`ACTION_DOWN`) with a single pointer at screen (700, 380). The input handler probably reads that as pointer 0 jumping across the screen, and the steering control loses its drag. The following `ACTION_UP` lifts pointer 0 altogether, and the later `release(220, 110)` sends a second up for a finger that is no longer down. The test ends up exercising something no device would produce.

What I want is for each touch to name a finger, numbered 0 to 4. The driver remembers, per finger, the stage point where that finger is held, and every event it sends carries all held fingers, just as the platform does. The first finger down gets `ACTION_DOWN` and the last one up gets `ACTION_UP`. A finger that goes down or up while others are held gets `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with its index among the event's pointers shifted in by `ACTION_POINTER_INDEX_SHIFT`. A move is `ACTION_MOVE` and carries every held pointer at its current position.

For the example above, after the drag the driver holds finger 0 at stage (220, 110). `tap(1, 700, 100)` then sends action 5 | 1 << 8 = 261 with two pointers: id 0 at screen (220, 370) and id 1 at (700, 380). The up that follows is 6 | 1 << 8 = 262 with the same two pointers. The first finger is never disturbed, and `release(220, 110)` finishes it with a plain `ACTION_UP` that carries one pointer.

To build such events I use the full `MotionEvent.obtain` that takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, precisions, device, edge flags, source and flags. Each pointer's id is its finger number, its tool type is `TOOL_TYPE_FINGER`, and its coordinates are x and `HEIGHT - y`, the same flip as today. I set pressure and size to 1, which is what the short `obtain` uses, so the handler probably reads the same values it reads today. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The down time is taken when the first finger goes down and kept until all are up, which matches a real gesture more closely than the current `now, now`.

I considered keeping the short `obtain` for the one-finger case and building full events only for multi-touch. That would keep two paths that could drift apart. With a single path, a lone finger 0 already comes out as one pointer with id 0 at the same coordinates, with the plain down, move and up actions. So the existing `tap(x, y)`, `drag(x1, y1, x2, y2)`, `release(x, y)` and `tapActor(a)` simply delegate with finger 0, and their callers in the enter screen tests and in `leaveRoomToTheRight` get events with the same actions and coordinates as before.

The new public calls are overloads that take the finger number first: `tap(finger, x, y)`, `drag(finger, x1, y1, x2, y2)`, `release(finger, x, y)` and `tapActor(finger, a)`. They differ from the old ones in argument count, so a call like `drag(600, 250, 240, 250)` with int literals still resolves to the four-float version. Because `drag` leaves its finger down, a two-finger gesture reads naturally: `drag(0, …)`, then `tapActor(1, boost)`, then `release(0, …)`.

Holding fingers means the driver now has state that can go wrong, so I check it where the mistake happens. A finger number outside 0 to 4 throws `IllegalArgumentException`. A down for a finger already held, or a move or up for a finger that is not held, throws `IllegalStateException` and names the finger. One condition covers both cases: the finger's recorded point being non-null must differ from the action being a down. Without these checks a wrong sequence would turn into events no touch screen sends, and the failure would show up later somewhere in the game. Every current caller pairs its down with an up, so none of them trips the check.

The state also has to match the activity. `restart()` tears the activity down and calls `start()` again, and a test may restart while a drag is held. The new activity has never seen those fingers, so `start()` clears the held fingers with `Arrays.fill`. Otherwise a later release would send an up to a view that never got the down. Clearing there also covers a driver that is started twice.

One ordering detail matters. The finger's point is recorded before the event is built, so a down includes the new pointer and a move carries the new position. On an up the pointer has to be in the event too, since `ACTION_POINTER_UP` names the index of the finger leaving. So the finger is forgotten only after dispatch. The index is the finger's position among held fingers in id order, which is also the order in which the pointer arrays are filled.

Any numbered finger may be the first one down. `tap(1, …)` with nothing held sends `ACTION_DOWN` with a single pointer whose id is 1. A device would usually give the first finger id 0, but the event is well formed. It lets a test keep fixed numbers for the steering finger and the button finger regardless of which goes down first, and the handler probably treats ids as pointer numbers, so nothing depends on them starting at 0.

The header comment says the driver delivers touches as Android events. I extend it to say that up to five numbered fingers can be held at once, so a reader knows the limit and the numbering without opening the helper. The javadocs of `tap` and `drag` stay as they are for finger 0, and the new overloads get their own.

A test should pin down the two-finger path at the level a game test cares about. The steering control should stay engaged while a second finger taps the boost button. Releasing finger 0 afterwards should still end the drag. And a release without a matching press should throw rather than send a stray up. The existing single-finger tests, the enter screen swipe and `leaveRoomToTheRight`, should pass unchanged, which confirms that a lone finger 0 still looks as it did.

@@ -1,12 +1,14 @@
 // Stand-in for the device's GL thread and touch screen (Robolectric has no GL): builds MainActivity
 // as Android starts it, plays the GL thread's part against a GL that draws nothing, and delivers
-// touches and the back key as Android events. Tests and the start run use the program through it.
+// touches (up to five fingers held at once, numbered 0 to 4) and the back key as Android events.
+// Tests and the start run use the program through it.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +62,10 @@
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	private AndroidGraphics graphics;
+
+	/** Stage points (y up) of the fingers held down, by finger number; null for a finger that is up. */
+	private final float[][] fingers = new float[5][];
+	private long downTime;
 
 	private static Object glAnswer(String name, Class<?> type, Object[] args) {
 		switch (name) {
@@ -86,6 +93,7 @@
 	 * Starts MainActivity and the GL surface; the next frame creates the game.
 	 */
 	public GameDriver start() {
+		Arrays.fill(fingers, null);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new MediaInfo(500, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -127,9 +135,17 @@
 	 * A tap at a point of the 800x480 stage (y up), as the finger's down and up events.
 	 */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(0, x, y);
+	}
+
+	/**
+	 * A tap with the numbered finger (0 to 4); fingers already held stay down, so with another
+	 * finger held this is the second finger of a gesture.
+	 */
+	public void tap(int finger, float x, float y) {
+		touch(finger, MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		touch(finger, MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
@@ -137,32 +153,100 @@
 	 * A finger put down at the first point, moved in steps to the second and left there.
 	 */
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		drag(0, x1, y1, x2, y2);
+	}
+
+	/**
+	 * The numbered finger (0 to 4) put down at the first point, moved in steps to the second and
+	 * left there; fingers already held stay down.
+	 */
+	public void drag(int finger, float x1, float y1, float x2, float y2) {
+		touch(finger, MotionEvent.ACTION_DOWN, x1, y1);
 		frame();
 		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+			touch(finger, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 			frame();
 		}
 	}
 
 	public void release(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
-	}
-
-	private void touch(int action, float x, float y) {
+		release(0, x, y);
+	}
+
+	public void release(int finger, float x, float y) {
+		touch(finger, MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * Sends a down, move or up of one finger as the screen does: the event holds all fingers held,
+	 * and a finger going down or up while others are held is a pointer down or up.
+	 */
+	private void touch(int finger, int action, float x, float y) {
+		if (finger < 0 || finger >= fingers.length) {
+			throw new IllegalArgumentException("finger " + finger + " is not one of 0 to " + (fingers.length - 1));
+		}
+		if ((fingers[finger] != null) == (action == MotionEvent.ACTION_DOWN)) {
+			throw new IllegalStateException("finger " + finger + (action == MotionEvent.ACTION_DOWN ? " is already down" : " is not down"));
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
+		fingers[finger] = new float[] {x, y};
+		int count = 0;
+		for (float[] f : fingers) {
+			if (f != null) {
+				count++;
+			}
+		}
+		if (count == 1 && action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (int id = 0, i = 0; id < fingers.length; id++) {
+			if (fingers[id] == null) {
+				continue;
+			}
+			if (id == finger) {
+				index = i;
+			}
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[id][0];
+			coords[i].y = HEIGHT - fingers[id][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		int masked = action;
+		if (count > 1 && action != MotionEvent.ACTION_MOVE) {
+			masked = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+					| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, masked, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		graphics.getView().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			fingers[finger] = null;
+		}
 	}
 
 	/**
 	 * A tap at the stage centre of an actor.
 	 */
 	public void tapActor(Actor a) {
+		tapActor(0, a);
+	}
+
+	/**
+	 * A tap with the numbered finger (0 to 4) at the stage centre of an actor.
+	 */
+	public void tapActor(int finger, Actor a) {
 		Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		tap(c.x, c.y);
+		tap(finger, c.x, c.y);
 	}
 
 	/**
